Parsing a follow request is more roundabout than it needs to be. The request object is created and given its notification id before the code knows whether a sender is present, and then thrown away when there is none. The name check can never fail, so it only obscures the real rule. The same two fields are also filled in separately by the JSON path and the parcel path. I want one clear way to build a request, and parsing that states plainly that a request needs a sender with a userID. Results must stay exactly as they are today.

Today `parse` keeps a `result` variable that it moves through several branches. When the object is non-null, it allocates a `FollowRequest`, stores `notificationID` into `id`, and reads `userID`, `picture` and `name`. Only then does it check whether a `User` can be attached. If not, it sets `result` back to null. The allocation and the id assignment in that branch are wasted work, and a reader has to follow the variable to the end to see that a missing userID discards everything.

The condition also carries `userName != null`. `optString` never returns null: a missing key gives the empty string. So that half of the check is always true, and the only rule in force is that `userID` must be non-empty. Keeping a dead test next to the live one suggests that the name matters when it does not.

I want `parse` to return early. A null object gives null. Then a small private helper, `parseUser`, reads `userID`, returns null when it is empty, and otherwise builds the `User` with the same three setter calls in the same order. `parse` returns null if there is no user and otherwise constructs the request from `notificationID` and that user. The existing comment about discarding the request stays, moved to the point where that decision is now made.

For construction, I add a private constructor taking the id and the user. The JSON path, the public no-argument constructor and the `Parcel` constructor all go through it. That lets both fields become `final`, which is only possible once every constructor assigns them. The no-argument constructor passes null for both, which is exactly the state it leaves today. The `Parcel` constructor becomes `this(in.readString(), in.<User>readParcelable(...))`. Java evaluates constructor arguments left to right, so the id is still read before the user, matching `writeToParcel`. I update the comment there to say why the order holds. The explicit `<User>` type argument keeps inference out of the picture. `FollowRequestCreator` probably only calls `new FollowRequest(in)`, which keeps its signature and package visibility.

I considered keeping the single-exit style and just removing the dead `userName` check. That would still create and throw away the object. It would also leave the parcel constructor and `parse` each assigning the fields in their own way, so fields that are in practice immutable could not be declared final. Another option was an `init` method shared by the constructors. That would be more code than delegating with `this(...)`, and it would still block `final`.

Two examples. Take `{"notificationID":"42","userID":"7","name":"Ann","picture":"p.jpg"}`. Today this gives a request with id "42" and a user with id "7", picture "p.jpg" and name "Ann". After the change it gives the same, built in one step. Take `{"notificationID":"43","name":"Bob"}`. Today a request with id "43" is allocated and then replaced by null. After the change `parseUser` sees an empty userID and `parse` returns null without allocating a request. `parseList` skips it in both cases. An object with a userID but no `name` gets an empty name in both versions, because `optString` supplies the empty string.

Nothing observable changes. `getId`, `getUser`, `equals`, `hashCode` and the parcel layout are untouched. `parseList` still drops entries for which `parse` returns null, so the adapter can keep calling `getUser()` on every listed item. The public no-argument constructor still exists with the same outcome. The field reads in `equals` work just as well with final fields.

A test should pin these down. A full object parses to the expected id and user fields. An object without `userID`, or with an empty one, gives null and is skipped by `parseList`. An object without `name` still parses, with an empty name. A null array and a null element in an array give no entries. A parcel round trip gives back the same id and user, which confirms the read order survives the delegation.

@@ -22,8 +22,8 @@
     /**
      * The notificationID of the request, not the sender's user id.
      */
-    private String id;
-    private User user;
+    private final String id;
+    private final User user;
 
     public static ArrayList<FollowRequest> parseList(JSONArray array) {
         ArrayList<FollowRequest> result = new ArrayList<>();
@@ -39,30 +39,35 @@
     }
 
     public static FollowRequest parse(JSONObject object) {
-        FollowRequest result;
         if(object == null) {
-            result = null;
-        } else {
-            result = new FollowRequest();
-            result.id = object.optString("notificationID");
-            String userId = object.optString("userID");
-            String picture = object.optString("picture");
-            String userName = object.optString("name");
-            // Without a userID there is no User to attach, so the whole request is discarded.
-            if (!TextUtils.isEmpty(userId) && userName != null) {
-                result.user = new User()
-                        .setUserId(userId)
-                        .setPicture(picture)
-                        .setName(userName);
-            } else {
-                result = null;
-            }
+            return null;
         }
-        return result;
+        // Without a userID there is no User to attach, so the whole request is discarded.
+        final User user = parseUser(object);
+        if(user == null) {
+            return null;
+        }
+        return new FollowRequest(object.optString("notificationID"), user);
+    }
+
+    private static User parseUser(JSONObject object) {
+        String userId = object.optString("userID");
+        if(TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return new User()
+                .setUserId(userId)
+                .setPicture(object.optString("picture"))
+                .setName(object.optString("name"));
     }
 
     public FollowRequest() {
-        // Empty
+        this(null, null);
+    }
+
+    private FollowRequest(String id, User user) {
+        this.id = id;
+        this.user = user;
     }
 
     public String getId() {
@@ -76,9 +81,8 @@
     //  Serialization
 
     FollowRequest(Parcel in) {
-        // Reads id and then user, the order writeToParcel writes them.
-        id = in.readString();
-        user = in.readParcelable(User.class.getClassLoader());
+        // Arguments are evaluated left to right, so id is read before user, the order writeToParcel writes them.
+        this(in.readString(), in.<User>readParcelable(User.class.getClassLoader()));
     }
 
     @Override
